When the ad label is clicked, the button that grows over it always shows one fixed built-in message, looked up by the device language. A banner that wants different wording, for example text matching its own call to action or a string the app has already localized itself, has no way to supply it. Callers should be able to pass their own text for the expanded button. Leaving it out, or passing nothing, must keep today's localized message, so the existing banner setup behaves exactly as it does now.

On each click while the button is detached, onClick works out the label's offsets relative to the container, adds the button with those offsets as margins, and starts the margin animation. Just before the animation it reads the container's current locale language and fetches the message with Translations.get(17, language). That string goes into the ExpandAnimationListener together with the label's original text. The listener then sets it on the button with setText, and the button stays up for a while before it fades.

Besides the locale, the only thing that decides the wording is that fixed translation id. No field, no constructor argument and nothing else on the listener lets the owner of a banner choose what the grown button says. So the wording cannot be changed without changing this class, even when the caller has better text at hand.

The least intrusive fix is an optional text held by the listener itself. BannerViews builds it with the four-argument constructor (button, label, container, animator), and that call has to keep compiling and keep getting the localized default. I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the text. The five-argument constructor takes the real assignments, including the new final expandText field. Null means "use the default", which matches how the value is stored and needs no extra flag.

I could instead let the caller pick a different translation id, which would keep the text localized by Translations. But that only reaches strings that table already holds, and it ties callers to its numbering. A plain String is more general, and a caller that wants localization can resolve its own string before building the listener. I also keep the field as a String and not a CharSequence, because ExpandAnimationListener's constructor takes a String. Any other type would only move a conversion somewhere else.

I move the choice of text into a small private method, resolveText, which onClick calls where the locale lookup used to be. It returns expandText when that is set. Otherwise it reads the locale language and calls Translations.get(17, language) exactly as before. The default path still reads the locale on every click, not once at construction, so a locale change between clicks still shows up. When a custom text is set, the locale is not read at all, which is harmless. The origText read of the label and the argument order to ExpandAnimationListener do not change.

Here are two examples. With the existing construction and a container whose locale language is "de", onClick today passes Translations.get(17, "de") as text. Under the new lines the four-argument constructor stores null, so resolveText reaches the same call with "de" and the listener gets the identical string. With the new constructor and expandText "Opening store", the listener gets "Opening store" whatever the locale is. origText is still whatever the label shows, for example "Ad".

Some edge cases need thought. An empty string is a deliberate value, not a missing one. It passes the null check and the button shows no text during the expansion. I prefer that to silently swapping it for the default, because the caller asked for it. The click guard on button.getParent(), the offset walk up to the container and the margin animation are all untouched. The new field is final and set once, so a listener cannot change text between the growth and the fade. The fields button, label, container and helper keep their names and package visibility, since ExpandAnimationListener reads outer.button directly and probably reaches the others the same way.

The class header comment describes the flow from the click to the fade, so I add a sentence there saying the text is the caller's own if one was given and otherwise the localized default. I also give the new field and the new constructor short comments on what null means. No other file has to change for this. BannerViews can adopt the five-argument form later when it has text to pass.

A test should pin down three things. First, the four-argument constructor leads to the same string as Translations.get(17, language) for the container's locale. Second, the five-argument constructor with a non-null text hands exactly that text to the animation listener, regardless of locale. Third, passing null to the five-argument constructor behaves like the four-argument one. A further check could confirm that a second click while the button is still attached still does nothing, so the new text path does not disturb the existing guard.

@@ -2,7 +2,7 @@
  * On click, places the button exactly over the label by adding up offsets up to the container,
  * adds the button there, then animates its margins to zero so it grows to fill the container. From
  * there, ExpandAnimationListener, ExpandRunnable and ExpandFadeListener change its text, fade it
- * and remove it.
+ * and remove it. The text shown is the caller's own if one was given, else the localized default.
  */
 package com.appbrain.ads;
 
@@ -20,16 +20,33 @@
     final TextView label;
     final RelativeLayout container;
     final LayoutAnimator helper;
+    // Text the expanded button shows, or null to use the localized default for the container's
+    // locale.
+    final String expandText;
 
     ExpandClickListener(
             TextView button,
             TextView label,
             RelativeLayout container,
             LayoutAnimator helper) {
+        this(button, label, container, helper, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the expanded button shows expandText instead of the
+     * localized default. A null expandText keeps the default.
+     */
+    ExpandClickListener(
+            TextView button,
+            TextView label,
+            RelativeLayout container,
+            LayoutAnimator helper,
+            String expandText) {
         this.button = button;
         this.label = label;
         this.container = container;
         this.helper = helper;
+        this.expandText = expandText;
     }
 
     @Override
@@ -64,8 +81,7 @@
             container.addView(button);
             button.requestLayout();
 
-            String language = container.getResources().getConfiguration().locale.getLanguage();
-            String text = Translations.get(17, language);
+            String text = resolveText();
             String origText = label.getText().toString();
             // The margins start at the label's offsets and animate to zero, so the button appears
             // to grow out of the label.
@@ -73,4 +89,17 @@
                     new ExpandAnimationListener(this, text, origText));
         }
     }
+
+    /**
+     * Returns the text the expanded button shows: the caller's text if one was given, else the
+     * localized default for the container's current locale. The locale is read on each click so a
+     * configuration change between clicks is picked up.
+     */
+    private String resolveText() {
+        if (expandText != null) {
+            return expandText;
+        }
+        String language = container.getResources().getConfiguration().locale.getLanguage();
+        return Translations.get(17, language);
+    }
 }
